The table editor ignores how each registered editor wants to be opened. It tells the table that any event may start an edit and that the cell should always be selected, so an editor that is meant to open on a double click opens on the first click. The editor registered for a cell should decide which events start editing there, and, once open, whether the event also selects the cell. Cells without a registered editor, and edits started with no event, should behave as they do today. Otherwise an editor's own start rules have no effect here.

The two questions a table asks around the start of an edit both have fixed answers today. `isCellEditable` returns true for every `EventObject`, and so does `shouldSelectCell`. Neither looks at the event, the cell or the editor that will do the work. The comment on `isCellEditable` says so openly: every event is allowed, and whether a row really gets an editor is decided later in `getTableCellEditorComponent`.

That later decision covers only whether there is an editor at all. It has no view on whether this particular event should open it. Swing puts that rule in the editor's own `isCellEditable`: a `DefaultCellEditor` around a `JTextField` wants two clicks, while the check box and combo box variants want one. Because this class stands between the table and the registered editor and answers for it, the rule is never consulted.

Take a mouse press with a click count of 1 on a cell whose field is required and enabled, and whose key leads to such a text field editor. Today `isCellEditable` returns true, so `JTable` goes on to request the component and the edit opens on the first click. With the new lines the event goes to the text field editor, which returns false for one click, and the table leaves the cell closed. With a click count of 2 the answer is true both before and after.

The difficulty is that the question comes before the delegate is chosen. `JTable` calls `isCellEditable` first and asks for the component only if the answer is true, so `currentEditor` at that moment is still the one from an earlier edit. Simply passing the call on to `currentEditor` would ask the wrong editor: a cell with a check box could be judged by the text field edited before it. I therefore have to work out the cell from the event itself.

The event carries enough for that. When its source is a `JTable`, a `MouseEvent` gives a point, and `rowAtPoint` and `columnAtPoint` turn it into a view row and column. Any other event from the table, such as a typed key or the action behind F2, starts the edit at the lead cell, so I read the lead index of the row and column selection models. `getValueAt` takes view coordinates, which fits a sorted table and moved columns.

Both ways can miss. `rowAtPoint` returns -1 beyond the last row, and a lead index can be -1 or can outlast the rows it once pointed at. With a lead row of 5 in a table of three rows, reading the value directly could fail inside the model. `getTargetValue` checks both indices against the table's counts and returns null in that case, which leads to no delegate and so to the answer true, as today.

An event that leads to no delegate stays allowed. That includes a null event, which is what `editCellAt(row, column)` passes, an event whose source is something other than a `JTable`, and a cell with no key or no registered editor. Answering false for a cell with no editor looks tidier, but the cell is inferred from the event, and a program may open one cell while passing an event that points at another. Refusing there could block an edit that opens today. The null component already ends the attempt where there really is no editor.

The same inference leaves one limit worth knowing. If some caller passes a mouse event together with a different row and column, the editor under the pointer is the one consulted. For the table's own mouse and keyboard handling the two agree, so I accept this. Whether any code in the program makes such a call still has to be checked.

The lookup in `findEditor` follows the rule that opening an edit uses: the value must be required and enabled before an editor is sought. I move that condition into `isOpenToEditing` and use it in both places, so the two cannot drift apart on which cells qualify. The key and the map lookup after it are short enough to repeat, and the repetition has a reason. The opening method casts strictly and throws `ClassCastException` for a value of the wrong type, while a question about an event should not throw, so `findEditor` tests the types and returns null.

I considered preparing the delegate fully before asking it, including attaching the listener and making it the current one. I decide against that, because `isCellEditable` is a query and may be followed by a refusal. Moving `currentEditor` at that point would leave stop, cancel and value calls aimed at an editor that never opened. `findEditor` changes no state, so a refused click leaves everything as it was. The consequence is that a delegate answers from the event alone and has not yet been handed the field.

`shouldSelectCell` is simpler because of when it is called. The table asks it of the editor it is using, after the edit has opened, so `currentEditor` is then the right delegate and the call can go straight to it. It can be null after a request that ended without a component, and in that state I keep the answer true. Before the first edit the initial check box editor is the current one, so it gets the question; the comment in the constructor says this now.

The relay of ending events is a separate matter and does not move. `CellEditorAdapter` calls `cancelEdit` and `stopEdit` with the editor it holds, and both keep their signatures. The interface methods keep theirs too. What callers notice is limited to the two answers: an event that the cell's own editor refuses no longer starts an edit, and an open editor may decline to have its cell selected.

Several comments need to follow. The one on `isCellEditable` would be false, and the file header should tell where the start of an edit is decided. The description of `registerEditor` is where someone choosing an editor looks, so it should say that the editor's own `isCellEditable` picks the events that open it. The remark about the null component gains a line explaining why such a cell still gets that far.

A test should register a `DefaultCellEditor` with a text field, build a table holding a required, enabled field, and check that one click is refused and two are accepted. It should repeat this after an edit in another cell with a check box, to prove that the target cell's editor is asked and not the last one. Further cases are a null event, a point below the last row, a disabled field and a stale lead row, all of which answer true, and a delegate that returns false from `shouldSelectCell` while it is open.

@@ -2,12 +2,16 @@
  * A table cell editor that hands each edit to an editor chosen for the edited item. registerEditor
  * maps an item's key to the editor stored in the item's editor property, or to a fallback.
  * getTableCellEditorComponent picks the editor for the row's item, attaches editorListener to it
- * and may select the text on focus. Stop, cancel and value calls then go to that editor, and its
- * ending events are relayed to this editor's own listeners through cancelEdit and stopEdit.
+ * and may select the text on focus. Stop, cancel, value and cell selection calls then go to that
+ * editor, and its ending events are relayed to this editor's own listeners through cancelEdit and
+ * stopEdit. Before an edit opens, isCellEditable finds the editor of the cell the event aims at and
+ * lets that editor accept or refuse the event.
  */
 package app.editor;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -62,13 +66,14 @@
 		editors = new HashMap();
 		converterContext = ConverterFactory.createDefault();
 		// Starts with a check box editor until the first edit picks a delegate; editorListener is
-		// not attached to this initial one.
+		// not attached to this initial one. Until then shouldSelectCell is answered by it as well.
 		currentEditor = new CheckBoxCellEditor();
 		editorListener = new CellEditorAdapter(this);
 	}
 
 	/**
-	Performs cell editor registering
+	Performs cell editor registering. The registered editor's own isCellEditable decides which
+	events open it, e.g. a single or a double click.
 	@param item
 	@param cellEditor Editor used if the item does not provide one
 	*/
@@ -121,7 +126,7 @@
 		// ValueField; any other type throws ClassCastException at the cast.
 		Bindable bindable = (Bindable)item;
 		Component component;
-		if (bindable.isRequired() && bindable.isEnabled()) {
+		if (isOpenToEditing(bindable)) {
 			ValueField valueField = (ValueField)bindable;
 			String key = TreeRoot.keyOf(valueField.getItem());
 			if (key != null) {
@@ -184,6 +189,8 @@
 			}
 
 			// Without a key or a registered editor for it, the table receives a null component.
+			// isCellEditable has no delegate to ask for such a cell and lets it through, so the
+			// attempt to edit it ends here.
 			component = null;
 		} else {
 			component = null;
@@ -248,17 +255,39 @@
 	}
 
 	/**
-	 * Every event is allowed to start editing; whether a row really gets an editor is decided
-	 * later in getTableCellEditorComponent.
+	 * Lets the editor registered for the cell the event aims at decide whether the event starts
+	 * editing, so an editor that waits for a double click is not opened by a single one. The
+	 * current editor is no help here, as it still belongs to the previous edit.
+	 * An event that leads to no registered editor is allowed; whether such a row really gets an
+	 * editor is decided later in getTableCellEditorComponent.
 	 */
 	public boolean isCellEditable(EventObject anEvent)
 	{
-		return true;
-	}
-
+		// editCellAt(row, column) passes no event, so there is nothing to find the cell by
+		if (anEvent == null || !(anEvent.getSource() instanceof JTable)) {
+			return true;
+		}
+
+		JTable table = (JTable)anEvent.getSource();
+		TableCellEditor editor = findEditor(getTargetValue(table, anEvent));
+		if (editor == null) {
+			return true;
+		}
+
+		return editor.isCellEditable(anEvent);
+	}
+
+	/**
+	 * The table asks this once the edit is open, so the current editor decides whether the event
+	 * also selects the cell. Without a current editor the cell is selected.
+	 */
 	public boolean shouldSelectCell(EventObject anEvent)
 	{
-		return true;
+		if (currentEditor == null) {
+			return true;
+		}
+
+		return currentEditor.shouldSelectCell(anEvent);
 	}
 
 	public void addCellEditorListener(CellEditorListener l)
@@ -289,6 +318,69 @@
 		itemMap = map;
 	}
 
+	/**
+	Checks if a cell value may be edited at all
+	@param bindable
+	@return True for a required and enabled value
+	*/
+	private static boolean isOpenToEditing(Bindable bindable)
+	{
+		return bindable.isRequired() && bindable.isEnabled();
+	}
+
+	/**
+	Finds the editor registered for a cell value without making it the current one. Unlike
+	getTableCellEditorComponent, it accepts a value of any type.
+	@param value Cell value, may be null
+	@return Registered editor, or null if the value has none or may not be edited
+	*/
+	private TableCellEditor findEditor(Object value)
+	{
+		if (!(value instanceof Bindable) || !isOpenToEditing((Bindable)value)) {
+			return null;
+		}
+
+		if (!(value instanceof ValueField)) {
+			return null;
+		}
+
+		String key = TreeRoot.keyOf(((ValueField)value).getItem());
+		if (key == null) {
+			return null;
+		}
+
+		return (TableCellEditor)editors.get(key);
+	}
+
+	/**
+	Gets the value of the cell an event aims at. A mouse event aims at the cell under the pointer,
+	any other event at the lead cell, where the table starts editing from the keyboard.
+	@param table Table the event comes from
+	@param event
+	@return Cell value, or null if the event aims at no cell
+	*/
+	private Object getTargetValue(JTable table, EventObject event)
+	{
+		int row;
+		int column;
+		if (event instanceof MouseEvent) {
+			Point point = ((MouseEvent)event).getPoint();
+			row = table.rowAtPoint(point);
+			column = table.columnAtPoint(point);
+		} else {
+			row = table.getSelectionModel().getLeadSelectionIndex();
+			column = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+		}
+
+		// Both are -1 when there is no such cell, and a lead index may outlast the rows or columns
+		// it once pointed at.
+		if (row < 0 || row >= table.getRowCount() || column < 0 || column >= table.getColumnCount()) {
+			return null;
+		}
+
+		return table.getValueAt(row, column);
+	}
+
 	// the delegate's end of editing, passed on to this editor's listeners
 
 	static void cancelEdit(ChoiceEditor editor)
